A caller can pass its own title in the launch extras, but the screen often throws it away. In the Fujian and Beijing channels a source of 1 or 2 replaces it, and in every channel a source of 1, 2 or 3 can replace it again with a fixed text. There is no way for a caller to say "show my title as given". Add an opt-in extra that keeps the caller's non-empty title over these defaults. Callers that don't set it, and callers that pass no title, must see exactly what they see today.

Today initView copies the KEY_TITLE extra into titleText when it is non-empty. initData then overrides it in two passes. In the first pass, the Fujian and Beijing branches set "手机扫码上传文件" for source 2 and "手机扫码上传音乐" for source 1. The second pass runs afterwards. Outside those two channels it sets "可通过以下方式上传文件" for source 2 and "通过下面方式上传音乐" for source 1, and in any channel it sets "可通过以下方式上传照片" for source 3. The only case that leaves a caller's title alone is a source outside 1 to 3, which includes the 0 that Bundle.getInt gives when the key is missing. So a caller that sends both a title and a source gets the title shown briefly and then replaced. The KEY_TITLE extra is effectively dead for the very screens that set a source.

I don't want to change which texts win by default. The file and recent fragments already open this activity through goNext with a bundle, and their look depends on the current override order. Making KEY_TITLE always win would silently change those screens. An explicit boolean extra, KEY_KEEP_TITLE, keeps the default path identical and lets a caller opt in. I read it in initView right after the title and tip2, and store it as keepTitle only when the title is also non-empty. A caller that sets the flag but sends no title then still gets the channel or source default, instead of a blank or layout-default title.

Guarding each of the seven titleText.setText calls in initData with its own if would be noisy and easy to get wrong in the next branch someone adds. Instead I route them through a small private setDefaultTitle that does nothing when keepTitle is set. All the default titles in initData then go through one gate. The step text is a different matter. stepFirstText and tvStepFirst still get their per-channel and per-source instructions, because those describe how to upload rather than what the screen is called. Keeping them means the opt-in only affects the one thing its name promises.

I also considered deciding this inside initView, by skipping initData's title work there. initData runs separately and writes titleText directly, though, so the check has to live where the writes happen.

Edge cases follow from the wording. A Fujian caller with source 2 and keep set sees its own title and the Fujian step text. With keep unset it sees "手机扫码上传文件" exactly as now. A source-3 caller in any channel with keep set sees its title next to the str_code_scan1 step. The QR request path for upload type "2" or "3" and the downloadAppInstead image are untouched, because the gate only sits in front of titleText.

Some comments have to change. The class header says the second pass "rewrites the step and title texts by source", which stops being true when the flag is set, so it gains a clause. The comment above the second pass says it "may overwrite the title from KEY_TITLE" and needs the same qualification. The new constant and field get short javadoc in the style of the existing fields.

An example: a non-Fujian, non-Beijing build, source 2, title "X", no keep flag. Today the title ends as "可通过以下方式上传文件" and the first step as str_code_scan1_file, and that stays so. With keepTitle true and title "X", the title stays "X" while the first step is still str_code_scan1_file. With keepTitle true and no title, keepTitle resolves to false and the result matches today's. In a Beijing build with source 1 and keep set, the title stays as passed and the step reads "1.用微信或浏览器扫码".

A test should launch with each source from 0 to 3, with and without the flag, and with and without a title, and check titleText. With the flag off, every combination must match the current texts. With the flag on and a title present, the title must survive every source. The first-step text must come out the same whether or not the flag is set.

@@ -4,7 +4,8 @@
  * or music layout. initData depends on source, stepFirstText and titleText from initView; by
  * channel, the download-app flag or upload type it either sets a fixed image or asks
  * QrCodeCommonPresenter for a WeChat invitation code, which arrives through setQrCodeView. A
- * second pass in initData then rewrites the step and title texts by source.
+ * second pass in initData then rewrites the step and title texts by source; the title is kept
+ * as passed when KEY_KEEP_TITLE is set together with a non-empty KEY_TITLE.
  */
 package com.chinamobile.caiyun.activity;
 
@@ -33,6 +34,11 @@
     public static final String KEY_TIP2 = "tip2";
     public static final String KEY_DOWNLOAD_APP_INSTEAD = "downloadAppInstead";
     public static final String KEY_DOWNLOAD_APP_SOURCE = "source";
+    /**
+     * Optional boolean; when true and KEY_TITLE is non-empty, the caller's title is not replaced
+     * by the channel or source defaults.
+     */
+    public static final String KEY_KEEP_TITLE = "keepTitle";
 
     private LinearLayout qrContainer;
     private ImageView qrImageView;
@@ -45,6 +51,10 @@
     private String uploadType = "";
     private String groupId = "";
     private boolean downloadAppInstead = false;
+    /**
+     * True only when KEY_KEEP_TITLE is set and a non-empty KEY_TITLE was passed.
+     */
+    private boolean keepTitle = false;
     /**
      * Stays -1 only when there are no extras; with extras, Bundle.getInt returns 0 for a missing
      * key.
@@ -72,6 +82,8 @@
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
             tip2 = bundle.getString(KEY_TIP2);
+            // Without a title of its own there is nothing to keep, so the defaults still apply.
+            keepTitle = bundle.getBoolean(KEY_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
             // Bundle.getString returns null for missing keys, so uploadType and groupId can become
             // null; the later "2".equals checks accept null.
             uploadType = bundle.getString(UPLOAD_TYPE);
@@ -125,17 +137,17 @@
             stepFirstText.setText(R.string.subtitle_upload_photo_step_fujian);
             qrImageView.setImageResource(R.drawable.ic_img_empty_fujian);
             if (source == 2) {
-                titleText.setText("手机扫码上传文件");
+                setDefaultTitle("手机扫码上传文件");
             } else if (source == 1) {
-                titleText.setText("手机扫码上传音乐");
+                setDefaultTitle("手机扫码上传音乐");
             }
         } else if (CommonUtil.isBeijingChannel()) {
             qrImageView.setImageResource(R.drawable.bg_empty_beijing);
             stepFirstText.setText("1.用微信或浏览器扫码");
             if (source == 2) {
-                titleText.setText("手机扫码上传文件");
+                setDefaultTitle("手机扫码上传文件");
             } else if (source == 1) {
-                titleText.setText("手机扫码上传音乐");
+                setDefaultTitle("手机扫码上传音乐");
             }
         } else if (downloadAppInstead) {
             qrImageView.setImageResource(R.drawable.qr_code_app_medium);
@@ -150,19 +162,28 @@
             qrCodePresenter.wechatInvitation(CommonUtil.getFamilyCloudId(), CommonUtil.getCommonAccountInfo(), "", "", uploadType, groupId);
         }
 
-        // May overwrite the title from KEY_TITLE: outside the Fujian and Beijing channels, source
-        // 2 or 1 sets file or music texts, while source 3 sets photo texts in every channel. In
-        // the Fujian channel with source 2, the title set above is kept because no branch here
-        // matches.
+        // May overwrite the title from KEY_TITLE unless keepTitle is set: outside the Fujian and
+        // Beijing channels, source 2 or 1 sets file or music texts, while source 3 sets photo
+        // texts in every channel. The step text is rewritten either way. In the Fujian channel
+        // with source 2, the title set above is kept because no branch here matches.
         if (!CommonUtil.isFujianChannel() && !CommonUtil.isBeijingChannel() && source == 2) {
             tvStepFirst.setText(R.string.str_code_scan1_file);
-            titleText.setText("可通过以下方式上传文件");
+            setDefaultTitle("可通过以下方式上传文件");
         } else if (!CommonUtil.isFujianChannel() && !CommonUtil.isBeijingChannel() &&  source == 1) {
             tvStepFirst.setText(R.string.str_code_scan1_music);
-            titleText.setText("通过下面方式上传音乐");
+            setDefaultTitle("通过下面方式上传音乐");
         } else if (source == 3) {
             tvStepFirst.setText(R.string.str_code_scan1);
-            titleText.setText("可通过以下方式上传照片");
+            setDefaultTitle("可通过以下方式上传照片");
+        }
+    }
+
+    /**
+     * Applies a channel or source default title unless the caller asked to keep its own.
+     */
+    private void setDefaultTitle(String text) {
+        if (!keepTitle) {
+            titleText.setText(text);
         }
     }
 
